The circle crop only looks right for square images. For a non-square source, `clipToCircle` returns a bitmap the size of the whole source, with transparent bands beside the circle. An avatar that is wider than it is tall therefore arrives with empty padding and shows up smaller than intended.

For odd sizes, the circle also sits half a pixel off-centre and leaves a one-pixel gap at the right and bottom.

The border comment promises that the ring stays inside the circle, but the ring reaches half a pixel past it.

The result should be a square cut from the middle of the source. The circle should fill that square exactly, and the border ring should sit wholly within the circle. Results already in Glide's disk cache should not be served in place of the new ones.

Today `clipToCircle` creates an output bitmap with the source's own width and height and uses one `Rect` spanning the whole source. It takes `radius` as the smaller of `rect.centerX()` and `rect.centerY()`. It paints an opaque circle, draws the source over it with SRC_IN, and strokes an optional ring. The crop is correct for square input. For anything else, the circle only touches the two long edges, and the rest of the long axis is transparent.

Take a 200x120 source. The output is 200x120, the centre is (100, 60) and the radius is 60, so the disc covers columns 40 to 160. Columns 0 to 40 and 160 to 200 are fully transparent but still part of the bitmap. Wherever that bitmap is scaled to fit a square view, the disc shrinks to make room for padding that carries nothing. It also allocates two thirds more pixels than the picture needs.

The second cause is integer arithmetic. `Rect.centerX()` shifts `left + right` right by one, and `radius` is an `int`. For a 121x121 source the centre comes out as (60, 60) with radius 60, so the disc spans 0 to 120 on both axes, while the true centre is 60.5. Column 120 and row 120 stay transparent, and the circle is visibly nudged towards the top-left at small avatar sizes.

The third problem is in the ring. The path radius is `radius - borderWidth / 2 + 0.5f`. The comment's own example shows this: radius 60 and width 4 give a path at 58.5 and a ring from 56.5 to 60.5. That contradicts its claim that the ring stays inside the circle. The outer half pixel is drawn with SRC outside the clipped disc, which leaves a faint halo beyond the image edge.

I want a square output whose side is the shorter source side. The source region comes from the middle of the long axis, so the picture is centre-cropped and not squeezed. With that, I compute `size` as the minimum of width and height. The left and top offsets are half the leftover on each axis. A source rectangle of that square is drawn into a destination rectangle at the origin, and the centre and radius become the float `size / 2f`. For 200x120 this gives a 120x120 bitmap cut from columns 40 to 160, centre 60, radius 60, and the disc touches all four edges. For 121x121 the centre and radius are 60.5 and the disc spans the full 121 pixels. For 201x120 the leftover of 81 splits as 40 on the left, so one more column is dropped on the right; that is invisible and avoids scaling.

I considered the other route the code hints at: honouring `outWidth` and `outHeight` in `transform`, or taking the output from the `BitmapPool`. Either would mix the geometry fix with sizing and reuse concerns. It would also not help `clipToCircle`, which is a public static method without a pool. A square of the shorter side is what a circle crop means regardless of target size, and Glide still scales the result to the view. So I keep the change inside `clipToCircle` and only correct the comment in `transform`, which currently says the result has the source's size.

For the ring, I drop the extra half pixel so the path sits at `radius - borderWidth / 2`. Radius 60 and width 4 then give a path at 58 and a ring from 56 to 60, which matches the circle's edge exactly. I rewrite the comment around it with these numbers. The width-3 border used by one fragment becomes a ring from 57 to 60 on a radius-60 avatar, where it used to reach 60.5. Callers that pass 0 skip the ring as before, because the `borderWidth > 0` check stays.

The visible change for callers is that the returned bitmap is now square whenever the source is not. Anything that calls `clipToCircle` directly and relied on the output matching the source size would notice. The Glide callers pass the transformation through `.transform(...)`, so they simply receive a tighter bitmap that the view scales as usual. Equality and `hashCode` still depend only on `borderWidth`, which is right, since two instances with equal widths still produce identical output.

The disk cache is the remaining issue. `updateDiskCacheKey` digests only the ID bytes and the four bytes of `borderWidth`. A transformed rectangle cached under the old key would keep being served after the fix. I don't want to rename the ID string, since other code may refer to the class by name. Instead I add a private version number and feed its four bytes into the digest after the width. Old entries then simply miss and age out. The header comment describing the key gets updated to mention this, along with the new square-output behaviour.

A test should check four things. A 200x120 source yields a 120x120 bitmap. Its pixel at (60, 60) matches source pixel (100, 60), and its corners are transparent. A 121x121 source has opaque pixels at the middle of the right and bottom edges. With width 4, the pixel at distance 58 from the centre is border-coloured, while the pixel just outside radius 60 stays transparent. A further check confirms that two transformations with the same width still compare equal and produce the same digest, while different widths produce different digests.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and can stroke a white ring around
- * it. transform delegates to clipToCircle. That method paints an opaque circle, draws the source
- * with SRC_IN so only pixels inside the circle remain, then strokes the border. The disk cache
- * key, equals and hashCode all combine the fixed ID with borderWidth, so Glide treats instances
- * with equal widths as the same transformation.
+ * it. transform delegates to clipToCircle. That method cuts a square of the shorter side from the
+ * middle of the source, paints an opaque circle that fills the square, draws the source with
+ * SRC_IN so only pixels inside the circle remain, then strokes the border inside the circle. The
+ * disk cache key, equals and hashCode all combine the fixed ID with borderWidth, so Glide treats
+ * instances with equal widths as the same transformation. The disk cache key also carries a
+ * version number so that results made by earlier versions of the crop are not reused.
  */
 package doit.com.framework_one.utils;
 
@@ -27,6 +29,10 @@
     private static final String ID = "doit.com.framework_one.utils.CropCircleTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     /**
+     * Bumped whenever the output of clipToCircle changes, so cached results are not reused.
+     */
+    private static final int VERSION = 2;
+    /**
      * Stroke width in pixels; zero or a negative value draws no border.
      */
     private float borderWidth;
@@ -41,37 +47,44 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool, outWidth and outHeight are not used: the result has the source's own size and
-        // is a newly created ARGB_8888 bitmap.
+        // The pool, outWidth and outHeight are not used: the result is a newly created ARGB_8888
+        // square whose side is the source's shorter side.
         return clipToCircle(toTransform, borderWidth, Color.WHITE);
     }
 
     public static Bitmap clipToCircle(Bitmap source, float borderWidth, int borderColor) {
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        // The radius is half the shorter side. For example, a 200x120 source has centres 100 and
-        // 60, so the radius is 60 and the circle touches the top and bottom edges.
-        int radius = Math.min(rect.centerX(), rect.centerY());
+        // The result is a square whose side is the source's shorter side, cut from the middle of
+        // the source. For example, a 200x120 source gives a 120x120 result taken from columns 40
+        // to 160, so no transparent bands are left beside the circle.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, size, size);
+        // The exact centre is used, so an odd side such as 121 gives centre and radius 60.5
+        // rather than 60, and the circle touches all four edges.
+        float center = size / 2f;
+        float radius = center;
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+        canvas.drawCircle(center, center, radius, paint);
         // SRC_IN keeps source pixels only where the circle is already opaque, so the corners stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, src, dst, paint);
         if(borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the ring inside the circle. For example, radius 60 and width 4 put the path at 58.5,
-            // and the ring then spans 56.5 to 60.5.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius - borderWidth / 2 + 0.5f, paint);
+            // the ring inside the circle. For example, radius 60 and width 4 put the path at 58,
+            // and the ring then spans 56 to 60.
+            canvas.drawCircle(center, center, radius - borderWidth / 2, paint);
         }
         return output;
     }
@@ -82,6 +95,8 @@
         // The four raw bytes of the float width are written, so different widths give different
         // cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(borderWidth).array());
+        // The version keeps results of an earlier crop from being served out of the disk cache.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(VERSION).array());
     }
 
     @Override
